A shipping arrangement can be given a ship mode id or fulfillment center id that matches no existing record, and nothing complains. The unknown id is quietly treated as "none". For a ship mode this is harmful: the arrangement ends up as one with no ship mode, which has its own meaning. Creating an arrangement, or changing either id on an existing one, should fail straight away with a persistence error naming the bad id, leaving the arrangement unchanged or uncreated. A fulfillment center id is always required. A null ship mode id must still mean no ship mode.

Both lookups, `findRelatedFulfillmentCenterEntity` and `findRelatedShippingModeEntity`, hand back whatever `find` returns. In JPA, `find` returns null when no row has the key, so an id that matches nothing comes out as null. The comment over the center lookup says as much. The creators and the two setters pass that result directly to `setFulfillmentCenter` or `setShipMode`, and none of them compares the result with the id that was asked for.

For the ship mode, that null collides with a legitimate value. `findRelatedShippingModeEntity` returns null on purpose when the id itself is null, and the five-argument creator documents that a null `shipModeId` leaves the ship mode unset. So "the caller wants no ship mode" and "the caller named a ship mode that does not exist" become the same state on the entity. The second is an error, and the row that results says something the caller never asked for.

Take the five-argument creator with fulfillment center 10001, which exists, and ship mode 901, which does not. Today `find` returns null for 901, `setShipMode(null)` runs, and the creator carries on to the dates and flags as if the argument had been null. With the new behaviour the lookup throws an `EntityNotFoundException` whose message is "No ship mode exists with SHIPMODE_ID 901.", and the creator never reaches the key generator or the entity's setters.

Now take the same call with ship mode null. Today the lookup skips `find` and returns null, and the arrangement has no ship mode. That has to stay exactly as it is, so the null test comes first in the ship mode lookup and returns before any existence check. Only a non-null id that resolves to nothing is refused. This is the line I most want to keep clear, and I put it in the comment on the lookup.

The fulfillment center has no such optional meaning. The shorter creator takes only a center and a store, and the center lookup has no branch for a null id at all. It passes the null to `find`, which the JPA contract says is answered with an `IllegalArgumentException`. I leave that to `find`. If a provider returned null instead, the new check would still refuse it, so a missing center id cannot get through either way.

I put the check in the two lookup methods and not in each caller. Four places depend on them, two creators and two setters, and a check repeated in each would be easy to forget in a fifth. The lookup also has the requested id and the result both at hand, which the message needs. The existing null return for an unset ship mode lives there too, so the whole rule can be read in one place.

For the exception type I choose `EntityNotFoundException` from `javax.persistence`. It is unchecked, so no signature changes, and it extends `PersistenceException`, the type the creators already document for a key failure. Code that handles that failure around a creator will handle this one as well. `NoResultException` would be a poor fit, because it describes a query that came back empty and could be mistaken for the arrangement itself being absent.

The setters need more than the check inside the lookup. Each first offers the value to `setCachedValue`, and calls the lookup only when that returns false. When it returns true, the id has been accepted without being resolved, so an unknown 901 would be held as the arrangement's ship mode id. A check that fires only on the entity branch would make the outcome depend on whether values happen to be cached, which is not something a caller should have to think about.

So I resolve the related entity at the top of both setters, before `setCachedValue` is tried. On the entity branch the resolved object is then used directly. On the cached branch it serves only to prove that the id exists. Doing it first also means a refused id leaves the bean as it was, since neither the cached value nor the entity has been touched when the exception leaves the method.

The price is a lookup on the cached branch that does not happen today. I accept it, because `find` on a primary key is about as cheap as persistence access gets and is often answered from the persistence context. Changing the center or the ship mode of an arrangement is probably rare compared with reading it. Deferring the check until the cached values are written back would save that cost, but would report the mistake far from the call that made it.

One consequence is worth stating. On the cached branch, `setFulfillmentCenterId` with null passes through today, since nothing resolves it. Now it is refused there too, in line with the entity branch, where the null already goes to `find`. An arrangement without a center is not something either creator offers, so I treat this as part of the same gap. Clearing the ship mode through `setShipModeId` with null goes on working on both branches.

In the creators I also move the lookups ahead of the `try` block. As it stands, `getNextKeyAsInt` runs first, so a refused id would still use up a key. Resolving first avoids that, and it separates the reference errors from the `try`, which exists for the key failure. The one visible shift is in a call where both things go wrong: the unknown id is now reported before the key failure. That seems the more useful of the two to hear about.

Existing callers that pass real ids should notice nothing. The store creation command, for example, passes a center id and a store id to the shorter creator, and gets the same arrangement provided that center exists. If some flow creates a center and its arrangement in one transaction, `find` should return the new center as long as it is already managed or flushed. That is probably the case, but it is worth checking in that command.

Tests should pin four things. Each creator with an unknown id throws `EntityNotFoundException`, persists nothing and asks for no key. Each setter with an unknown id throws and leaves the previous id readable, once with value caching on and once with it off, because those branches differ today. A null ship mode id still yields an arrangement without a ship mode, in the creator and in the setter. Finally, a known center and ship mode are stored as before, so the check does not get in the way of valid data.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -163,15 +164,20 @@
     /**
      * Creates and persists a new row with a generated key, zero flags and zero precedence, with no
      * ship mode or dates set.
+     *
+     * @throws EntityNotFoundException if no fulfillment center has the given id. Nothing is
+     *         persisted in that case.
      */
     public ShippingArrangementAccessBean(Integer fulfillmentCenterId, Integer storeId)
     {
         this(new ShippingArrangement());
+        // Resolved before a key is taken, so that an unknown id does not use one up.
+        FulfillmentCenter fulfillmentCenter = findRelatedFulfillmentCenterEntity(fulfillmentCenterId);
         try{
             // The key comes from ECKeyManager under the name "shparrange". A key failure is
             // rethrown as an unchecked PersistenceException.
             iTypedEntity.setShipArrangementId(ECKeyManager.singleton().getNextKeyAsInt("shparrange"));
-            iTypedEntity.setFulfillmentCenter(findRelatedFulfillmentCenterEntity(fulfillmentCenterId));
+            iTypedEntity.setFulfillmentCenter(fulfillmentCenter);
             iTypedEntity.setStoreId(storeId);
             iTypedEntity.setFlags(new Integer(0));
             iTypedEntity.setPrecedence(new Double(0.0));
@@ -188,16 +194,22 @@
     /**
      * Same as the two-argument creator, but also sets ship mode and validity dates. A null
      * shipModeId leaves the ship mode unset, since findRelatedShippingModeEntity returns null for
-     * it.
+     * it. A shipModeId that matches no ship mode is refused instead of being treated as null.
+     *
+     * @throws EntityNotFoundException if no fulfillment center or no ship mode has the given id.
+     *         Nothing is persisted in that case.
      */
     public ShippingArrangementAccessBean(Integer fulfillmentCenterId, Integer storeId, Integer shipModeId, Timestamp startDate, Timestamp endDate)
     {
         this(new ShippingArrangement());
+        // Both are resolved before a key is taken, so that an unknown id does not use one up.
+        FulfillmentCenter fulfillmentCenter = findRelatedFulfillmentCenterEntity(fulfillmentCenterId);
+        ShippingMode shipMode = findRelatedShippingModeEntity(shipModeId);
         try{
             iTypedEntity.setShipArrangementId(ECKeyManager.singleton().getNextKeyAsInt("shparrange"));
-            iTypedEntity.setFulfillmentCenter(findRelatedFulfillmentCenterEntity(fulfillmentCenterId));
+            iTypedEntity.setFulfillmentCenter(fulfillmentCenter);
             iTypedEntity.setStoreId(storeId);
-            iTypedEntity.setShipMode(findRelatedShippingModeEntity(shipModeId));
+            iTypedEntity.setShipMode(shipMode);
             iTypedEntity.setStartDate(startDate);
             iTypedEntity.setEndDate(endDate);
             iTypedEntity.setFlags(new Integer(0));
@@ -581,15 +593,17 @@
 	/** 
 	 * Set the value of fulfillmentCenterId.
 	 * @param newValue java.lang.Integer
+	 * @throws EntityNotFoundException if no fulfillment center has this id
 	 */
 	public void setFulfillmentCenterId(Integer newValue)
 	{
+	    // The id is resolved before setCachedValue is tried, so an unknown id is refused whether or
+	    // not values are cached, and the current value is kept.
+	    FulfillmentCenter fulfillmentCenter = findRelatedFulfillmentCenterEntity(newValue);
 	    // Fulfillment center, ship mode, store and id are the columns named in the finder
 	    // dependency rules, so only their setters call invalidateForUpdate.
 	    if(!setCachedValue("getFulfillmentCenterId", newValue)){
-	    	// The id is resolved to the related entity here. A missing center yields null from
-	    	// find.
-	    	this.getEntityForSet().setFulfillmentCenter( findRelatedFulfillmentCenterEntity(newValue) );	        
+	    	this.getEntityForSet().setFulfillmentCenter( fulfillmentCenter );
 			invalidateForUpdate();
 		}
 	}
@@ -656,12 +670,16 @@
 	}
 	/** 
 	 * Set the value of shipModeId.
-	 * @param newValue java.lang.Integer
+	 * @param newValue java.lang.Integer, or null for no ship mode
+	 * @throws EntityNotFoundException if the id is not null and no ship mode has it
 	 */
 	public void setShipModeId(Integer newValue)
 	{
+	    // Resolved before setCachedValue is tried, for the same reason as in
+	    // setFulfillmentCenterId.
+	    ShippingMode shipMode = findRelatedShippingModeEntity(newValue);
 	    if(!setCachedValue("getShipModeId", newValue)){
-	    	this.getEntityForSet().setShipMode( findRelatedShippingModeEntity(newValue) );
+	    	this.getEntityForSet().setShipMode( shipMode );
 			invalidateForUpdate();
 		}
 	}
@@ -930,19 +948,35 @@
 	
 
 	/**
-	 * Returns null when no fulfillment center has this id.
+	 * Resolves a fulfillment center id to its entity. The id is required: a null id is left to
+	 * find, which rejects it.
+	 *
+	 * @throws EntityNotFoundException if no fulfillment center has this id
 	 */
 	private com.ibm.commerce.fulfillment.objects.FulfillmentCenter findRelatedFulfillmentCenterEntity(Integer fulfillmentCenterId) {
-		return getEntityManager().find(com.ibm.commerce.fulfillment.objects.FulfillmentCenter.class, fulfillmentCenterId); 
-	}
-    
+		FulfillmentCenter fulfillmentCenter = getEntityManager().find(FulfillmentCenter.class, fulfillmentCenterId);
+		if(fulfillmentCenter == null){
+			throw new EntityNotFoundException("No fulfillment center exists with FFMCENTER_ID " + fulfillmentCenterId + ".");
+		}
+		return fulfillmentCenter;
+	}
+    
+	/**
+	 * Resolves a ship mode id to its entity. Null is returned only for a null id, which means that
+	 * the arrangement has no ship mode. An unknown id must not come back as null too, because the
+	 * row would then be picked up by the finders for arrangements without a ship mode.
+	 *
+	 * @throws EntityNotFoundException if the id is not null and no ship mode has it
+	 */
 	private com.ibm.commerce.fulfillment.objects.ShippingMode findRelatedShippingModeEntity(Integer shippingModeId) {
-		if(shippingModeId != null){
-		    return getEntityManager().find(com.ibm.commerce.fulfillment.objects.ShippingMode.class, shippingModeId);            
-		}else{
+		if(shippingModeId == null){
 			return null;
 		}
-		
+		ShippingMode shippingMode = getEntityManager().find(ShippingMode.class, shippingModeId);
+		if(shippingMode == null){
+			throw new EntityNotFoundException("No ship mode exists with SHIPMODE_ID " + shippingModeId + ".");
+		}
+		return shippingMode;
 	}
 	/**
 	 * This method is called by the creating constructors to cause
